The month popup always opens directly under its anchor at the height the row count asks for, even when the anchor sits low on the screen and the list cannot fit there. Rows then end up out of reach, or the window lands on top of the view that was tapped. The popup should open above the anchor when the list does not fit below and there is more room above. If neither side can hold the whole list, it should shrink to the roomier side and scroll. Lists that already fit below must look as they do now.

Today show reads the anchor's position with getLocationInWindow and passes location[1] + view.height to showAtLocation as the y coordinate. Nothing in it checks how much of the screen is left under that point. The height comes from setData, which uses dp(context, 280) for more than 8 rows and dp(context, 35) per row otherwise. The position and the height are therefore chosen independently, and neither takes the free space into account.

Take a density where dp doubles its argument, a visible area from 50 to 1280, and a window that starts at the screen origin. With 10 beans the height is 560. An anchor at y 1000 that is 50 tall puts the popup at 1050, so it would need to reach 1610, which is 330 pixels past the visible bottom. Depending on how the platform lays out the window, it is probably either cut off or pushed back up over the anchor. FoucsBrandFragment keeps two of these popups, one for rating months and one for comment counts, so the fix belongs in this class and not in each caller.

The decision has to be made in show, because only there is the anchor known. I measure the space below and above the anchor against getWindowVisibleDisplayFrame. The list stays below if it fits there, or if the space below is at least as large as the space above. Otherwise it goes above, with y set to location[1] - height so that its bottom edge touches the anchor's top. In the example the space below is 230 and the space above is 950, so the popup keeps its 560 height and opens at 440, ending exactly at 1000.

Flipping alone does not cover short screens. With a visible area from 50 to 720 and an anchor at 350 that is 50 tall, there are 320 pixels below and 300 above, and neither holds 560. Today the popup would run from 400 to 960. With the height also limited to the chosen side, it opens at 400 with height 320 and ends at 720. The remaining rows should be reachable by scrolling, since the content is a RecyclerView.

That limit must not leak into the next call. The same popup instance can be shown again after the anchor has moved, and if show only lowered height, a list shortened once would stay short. I therefore keep the height that setData computes in a private listHeight and derive the window height from it on every show. As a consequence, a height that a caller assigns by hand after setData is replaced in show. Callers probably do not do that, but it is worth checking.

Two coordinate systems are involved. The visible frame is reported in screen coordinates, while showAtLocation is already given window coordinates here. In split screen these can differ, so I use getLocationOnScreen for measuring the space and keep getLocationInWindow for placing the popup. Mixing them would give a wrong amount of free space whenever the window does not start at the top of the screen.

A very tall anchor can leave almost nothing on either side, and a plain limit would then produce an invisible popup of height zero or less. I keep the available space at no less than one row, dp(context, 35). An empty list still gets height 0, because the smaller of listHeight and the space is used. The horizontal position is left alone, as the need here is only vertical.

Tests should pin down the unchanged case first: an anchor at (40, 200) that is 50 tall, with a list that fits, still opens at (40, 250) with the height from setData. They should also cover a low anchor that flips the popup above, and a short screen that limits the height. A final case should show the popup in a tight spot and then in a roomy one, and expect the full height the second time.

@@ -1,12 +1,14 @@
 /*
- * Shows MouthBean dateZh labels in a plain PopupWindow placed just under an anchor view. The
- * constructor inflates the list and fixes the width at dp(context, 100). setData then attaches the
- * adapter and sets the height from the row count, and show positions the window, so setData is
- * expected to run before show. A tap passes the bean to itemClick and closes the window.
+ * Shows MouthBean dateZh labels in a plain PopupWindow placed just under an anchor view, or just
+ * above it when the space below is too small. The constructor inflates the list and fixes the width
+ * at dp(context, 100). setData then attaches the adapter and sets the height from the row count, and
+ * show positions the window and limits its height to the free space, so setData is expected to run
+ * before show. A tap passes the bean to itemClick and closes the window.
  */
 package cc.syrenex.qbg.bossqbg.ui.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -22,6 +24,9 @@
 class MouthListWithNoBgPopwindow(val context: Activity) : PopupWindow() {
 
     var itemClick: ((MouthBean) -> Unit)? = null
+
+    // Height wanted for the current rows; show may give the window less when space is short
+    private var listHeight = 0
 
     init {
         val mMenuView = LayoutInflater.from(context).inflate(R.layout.single_recycleview, null)
@@ -48,16 +53,33 @@
             }
         })
         // At most 8 rows are shown at once; longer lists scroll
-        height = if (markets.size > 8) dp(context, 280) else dp(context, 35) * markets.size
+        listHeight = if (markets.size > 8) dp(context, 280) else dp(context, 35) * markets.size
+        height = listHeight
     }
 
-    // Shows the popup directly below the given view
+    // Shows the popup directly below the given view, or directly above it when the list does not
+    // fit below and there is more space above
     fun show(view: View) {
         val location: IntArray = intArrayOf(1, 1)
         // The initial values are overwritten with the anchor's window coordinates. For example, an
-        // anchor at (40, 200) that is 50 tall opens the popup at (40, 250).
+        // anchor at (40, 200) that is 50 tall opens a list that fits below it at (40, 250).
         view.getLocationInWindow(location)
-        showAtLocation(context.window.decorView, Gravity.NO_GRAVITY, location[0], location[1] + view.height)
+
+        // The visible frame is in screen coordinates, so the free space is measured in those too
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val spaceBelow = frame.bottom - (screenLocation[1] + view.height)
+        val spaceAbove = screenLocation[1] - frame.top
+        val openBelow = listHeight <= spaceBelow || spaceBelow >= spaceAbove
+
+        // Leave room for at least one row, even if the anchor fills nearly the whole frame
+        val space = maxOf(if (openBelow) spaceBelow else spaceAbove, dp(context, 35))
+        height = minOf(listHeight, space)
+
+        val y = if (openBelow) location[1] + view.height else location[1] - height
+        showAtLocation(context.window.decorView, Gravity.NO_GRAVITY, location[0], y)
     }
 
     class ShopAdapter(data: ArrayList<MouthBean>) : BaseQuickAdapter<MouthBean, BaseViewHolder>(R.layout.item_out_react, data) {
